The home lane tests only cover the dynamic home with a single signal. Nothing checks that each further signal fetches the template again, or that a failed fetch leaves the next signal unaffected. A lane structure that kept its first answer forever would still pass. Please cover repeated signals with the dynamic home on, both when the template changes and when the first fetch fails.

Both existing tests call `lanes(true)` with the dynamic home on, and neither passes a signal count, so each of those calls expects a list holding exactly one lane list. The only call with `signals = 2` is `lanes(false, signals = 2)`, where no request is sent at all. The flow could therefore remember its first template, or its first failure, and these assertions would not notice. The final `assertEquals(1, server.callCount)` proves that the flag-off signals stay silent, but it says nothing about a second signal that should reach the server.

The first missing case needs two replies that can be told apart. If both carried the lanes in the same order, a reused first answer would produce the same result as a second fetch, and only the request count would reveal it. I queue the smart lane followed by recipes, then the same two lanes reversed. The correct result is `[[smart, recipes], [recipes, smart]]` with a call count of 2. A flow that kept its first answer would give `[[smart, recipes], [smart, recipes]]` with a count of 1, so the lane lists already fail before the count is checked. The count still earns its place, because it also rules out extra requests.

The second case queues a 503 and then a template with only the recipes lane. The expected result is `HomeLaneConfig.lanes` followed by a list with the single recipes `LaneModel`, again with two requests. The existing 503 check ends after one signal with the dynamic home on, so it cannot show whether the fallback is temporary. I keep this as a separate test, since a failure then says directly whether refetching or recovery is broken. I leave out a success followed by a failure, because these two cases already cover refetching and recovery.

Four template replies are now needed where there was one, and the JSON envelope around the lanes is long. Copying it would hide the only part that differs, which is the list of lanes. I therefore move the envelope into a small helper that takes the lane objects as JSON strings and joins them with commas, and I keep the two lane objects as properties. The existing order test uses the same helper and gets the same lanes in the same order, so its assertions stay as they are. I pass JSON strings instead of `LaneModel` values so that the server's input is written independently of the model that the assertions compare against.

The new cases rely on the flow finishing the fetch for one signal before it takes the next. The signals arrive back to back, so a flow that cancels a running fetch when a new signal comes would drop the first list. It probably handles signals one after another, but that has to be confirmed by running the tests.

@@ -69,11 +69,19 @@
         LaneStructureFlow(flowOf(*Array(signals) { Unit }), dependencies).toList()
     }
 
+    private val smartLaneJson = """{"laneType":"SMART_LANE","laneId":"discover-smart-lane-top"}"""
+    private val recipesJson = """{"laneType":"RECIPES","laneId":null}"""
+
+    /** Queues one home page template reply that has the given lanes, each a JSON object, in the given order. */
+    private fun enqueueTemplate(vararg lanesJson: String) {
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":{"contentCMSMobilePageTemplate":
+            {"meta":{"targetedHeaders":null},"id":"t1","type":"MOBILE_PAGE_TEMPLATE","documentUUID":"u1",
+            "lanes":[${lanesJson.joinToString(",")}]}}}"""))
+    }
+
     @Test
     fun theDynamicHomeTakesTheTemplatesLaneOrder() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":{"contentCMSMobilePageTemplate":
-            {"meta":{"targetedHeaders":null},"id":"t1","type":"MOBILE_PAGE_TEMPLATE","documentUUID":"u1",
-            "lanes":[{"laneType":"SMART_LANE","laneId":"discover-smart-lane-top"},{"laneType":"RECIPES","laneId":null}]}}}"""))
+        enqueueTemplate(smartLaneJson, recipesJson)
 
         assertEquals(listOf(listOf(LaneModel("discover-smart-lane-top", "SMART_LANE"), LaneModel(null, "RECIPES"))), lanes(true))
         val body = server.takeCall().body.readUtf8()
@@ -93,4 +101,26 @@
         // server.
         assertEquals(1, server.callCount)
     }
+
+    @Test
+    fun everySignalFetchesTheTemplateAgain() {
+        // The second reply has the same lanes in reverse, so a reused first answer would show.
+        enqueueTemplate(smartLaneJson, recipesJson)
+        enqueueTemplate(recipesJson, smartLaneJson)
+
+        val smartLane = LaneModel("discover-smart-lane-top", "SMART_LANE")
+        val recipes = LaneModel(null, "RECIPES")
+        assertEquals(listOf(listOf(smartLane, recipes), listOf(recipes, smartLane)), lanes(true, signals = 2))
+        assertEquals(2, server.callCount)
+    }
+
+    @Test
+    fun aSignalAfterAFailedFetchGetsTheTemplate() {
+        // The static lanes stand in for the failed fetch only; the next signal asks the server again.
+        server.enqueue(MockResponse().setResponseCode(503))
+        enqueueTemplate(recipesJson)
+
+        assertEquals(listOf(HomeLaneConfig.lanes, listOf(LaneModel(null, "RECIPES"))), lanes(true, signals = 2))
+        assertEquals(2, server.callCount)
+    }
 }
